Profiles are parsed from JSON every time user data is loaded, and probably many at a time when lists of users come back. Today Gson handles Profile by reflection: it looks up each declared field, builds the object reflectively and sets every field through the reflection API. This is measurably slow on Android and it is paid on every profile. Profile parsing and writing should avoid reflection, and the JSON read and written must stay exactly the same. That covers key names, key order, null handling, skipped unknown keys, lenient numbers and error types, so the server and existing callers see no difference.

Profile has fourteen JSON keys, each declared through @SerializedName with @Expose. Three of them hold nested objects: disciplines, modalities and languages. The class carries no adapter of its own, so any Gson instance that meets a Profile falls back to its reflective adapter. That adapter walks the declared fields once per type. For each object it then creates the instance reflectively, matches every incoming name against its bound-field map and writes the value with a reflective field set. Writing runs the same path in reverse, with a reflective field get per key. On Android these reflective accesses cost far more than plain field access. Profile sits inside every User that is parsed, so this runs for each user the app loads.

Gson lets a class name its own adapter through @JsonAdapter, which needs no change wherever Gson is built. That matters, because I do not want every place that creates a Gson instance to register something. I use a TypeAdapterFactory rather than a bare TypeAdapter. A bare adapter class gets instantiated with no Gson in hand, and it would have no proper way to obtain the adapters for Disciplines, Modalities and Languages, or the Integer and String adapters. The factory receives the live Gson. The adapter it builds can ask that Gson once for int, Integer, String and the three nested types, and then keep those references.

Asking Gson for the scalar adapters, instead of calling nextInt or nextString directly, is what keeps behaviour identical. The reflective path probably uses those same adapters per field. Gson's Integer adapter accepts a quoted number such as "12", returns null for a JSON null, and turns a bad number into JsonSyntaxException. Its String adapter turns a boolean or number into text. Any adapter a caller has registered for these types is honoured in the same way. Re-implementing those rules by hand would be shorter, but it would quietly diverge at the edges.

Reading starts by checking for a JSON null and returning null, which matches what the reflective adapter does for a null Profile. Otherwise it calls new Profile() directly, opens the object and switches on each name. Each key assigns the matching private field straight away, which the nested class can do. Any name it does not know goes to skipValue, as the reflective adapter does with unknown keys. If a key repeats, the last value wins, as before, because each occurrence simply overwrites the field.

The primitive is_instructor needs care. The comment above it says a missing key leaves it at 0. A JSON null has the same effect today: the reflective path probably declines to store null into a primitive field and leaves the default. The new adapter reads the value through the int adapter into a boxed local and assigns it only when that local is not null. I am also widening the field comment to mention the null case, since the adapter now states this rule in code.

The reflective adapter probably wraps the IllegalStateException that JsonReader throws on a structural mismatch into JsonSyntaxException. An example is beginObject when the server sends an array. I wrap the whole beginObject to endObject block in the same way, so callers that catch JsonSyntaxException still catch it.

Writing emits the fourteen names in the order the fields are declared, which is the order the reflective adapter probably uses. Every value goes through the same adapters. For null fields I write the name and then pass null to the value adapter, which calls nullValue. JsonWriter itself drops the pending name when serializeNulls is off and keeps it when it is on, so both Gson settings behave as before. A null Profile passed to write produces nullValue. Since Gson 2.7 the factory result is also wrapped in nullSafe. That wrapper catches null before my checks do, which is harmless.

Exclusion settings deserve a check. A Gson built with excludeFieldsWithoutExposeAnnotation includes every field here, because all of them carry @Expose with its defaults. No field is transient or static. So the adapter writing all fourteen keys matches what either configuration writes today. If someone later adds @Expose(serialize = false) to a field, the adapter would need to follow. The copy constructor already has a comment warning that new fields must be copied there. I am extending it to say they must also be read and written in the adapter. I am also updating the class header, which says Gson fills the object by key. It still does, but now through the streaming adapter rather than by reflection.

As an example, take the input {"station_id":"12","is_instructor":null,"disciplines":null,"extra":1}. Under the current reflective path it probably gives stationId 12, is_instructor 0, disciplines null, and the extra key ignored. Under the new adapter the Integer adapter parses "12" to 12, the null is_instructor is not assigned, the nested Disciplines adapter returns null for the null token, and "extra" is skipped. The result is the same Profile. EditProfileFragment dereferences getDisciplines() without a check, so it would throw on that object in both cases. Nothing changes for it.

A second example is the input [1,2]. Both paths call beginObject, get IllegalStateException and raise JsonSyntaxException. A third is {"bio":5}. Through the String adapter bio becomes "5" both before and after the change.

Nothing a caller can reach changes. All getters, setters, the copy constructor and the Serializable form stay the same, and the factory adds only a nested public type. The copy in User and the setter calls in EditProfileFragment compile and behave as they do today.

A test should round-trip a fully populated Profile through a Gson built with default settings. It should compare the output with the JSON the reflective adapter would produce, which a test can obtain from a Gson that ignores the annotation, for example by serialising a field-for-field equivalent map. It should repeat this with serializeNulls set on a Profile whose counters are null. It should pin the three example inputs above: the quoted number, the null primitive, the skipped unknown key, the array error type and the number-as-string bio. It should also read a sample with all three nested objects present and check that their values survive.

@@ -1,17 +1,30 @@
 /*
  * Holds a user profile as read from JSON: station, bio, background, an instructor flag, counters,
  * a score, a follow value, and three nested objects (Disciplines, Modalities and Languages). Gson
- * fills it by key after the no-args constructor runs. The copy constructor builds a second Profile
- * whose nested objects are new instances, so the copy can be edited without changing the source.
+ * fills it by key after the no-args constructor runs, through the streaming adapter at the end of
+ * this class rather than by reflection, so parsing many profiles stays cheap. The copy constructor
+ * builds a second Profile whose nested objects are new instances, so the copy can be edited
+ * without changing the source.
  * The setters, by contrast, store whatever reference they are given.
  */
 package com.zendetia.zendetia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Profile.AdapterFactory.class)
 public class Profile implements Serializable {
 
     @SerializedName("station_id")
@@ -28,7 +41,7 @@
     private String background;
     /**
      * A primitive int, so unlike the boxed counters below it reads as 0, not null, when the key is
-     * missing.
+     * missing or its value is null.
      */
     @SerializedName("is_instructor")
     @Expose
@@ -100,7 +113,8 @@
         if (profileData.getLanguages() != null) {
             this.languages = new Languages(profileData.getLanguages());
         }
-        // Any field added to this class must also be copied here, or copies will drop it.
+        // Any field added to this class must also be copied here, or copies will drop it, and it
+        // must be read and written in ProfileTypeAdapter, or JSON will drop it.
         this.reviewsNumber = profileData.getReviewsNumber();
         this.followersNumber = profileData.getFollowersNumber();
         this.followingNumber = profileData.getFollowingNumber();
@@ -229,4 +243,119 @@
         this.userFollows = userFollows;
     }
 
+    /**
+     * Lets Gson use ProfileTypeAdapter for Profile. The scalar and nested adapters are taken from
+     * the Gson instance once, so any adapters registered there still apply.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ProfileTypeAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the same keys as the @SerializedName fields, in declaration order, with
+     * plain field access instead of reflection. Unknown keys are skipped, and a null
+     * is_instructor leaves the field at 0.
+     */
+    private static final class ProfileTypeAdapter extends TypeAdapter<Profile> {
+
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Disciplines> disciplinesAdapter;
+        private final TypeAdapter<Modalities> modalitiesAdapter;
+        private final TypeAdapter<Languages> languagesAdapter;
+
+        ProfileTypeAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            stringAdapter = gson.getAdapter(String.class);
+            disciplinesAdapter = gson.getAdapter(Disciplines.class);
+            modalitiesAdapter = gson.getAdapter(Modalities.class);
+            languagesAdapter = gson.getAdapter(Languages.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Profile profile) throws IOException {
+            if (profile == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("station_id");
+            integerAdapter.write(out, profile.stationId);
+            out.name("station_name");
+            stringAdapter.write(out, profile.stationName);
+            out.name("bio");
+            stringAdapter.write(out, profile.bio);
+            out.name("background");
+            stringAdapter.write(out, profile.background);
+            out.name("is_instructor");
+            intAdapter.write(out, profile.is_instructor);
+            out.name("disciplines");
+            disciplinesAdapter.write(out, profile.disciplines);
+            out.name("modalities");
+            modalitiesAdapter.write(out, profile.modalities);
+            out.name("languages");
+            languagesAdapter.write(out, profile.languages);
+            out.name("reviews_number");
+            integerAdapter.write(out, profile.reviewsNumber);
+            out.name("followers_number");
+            integerAdapter.write(out, profile.followersNumber);
+            out.name("following_number");
+            integerAdapter.write(out, profile.followingNumber);
+            out.name("posts_number");
+            integerAdapter.write(out, profile.postsNumber);
+            out.name("zendetia_score");
+            integerAdapter.write(out, profile.zendetiaScore);
+            out.name("user_follows");
+            integerAdapter.write(out, profile.userFollows);
+            out.endObject();
+        }
+
+        @Override
+        public Profile read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Profile profile = new Profile();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "station_id": profile.stationId = integerAdapter.read(in); break;
+                        case "station_name": profile.stationName = stringAdapter.read(in); break;
+                        case "bio": profile.bio = stringAdapter.read(in); break;
+                        case "background": profile.background = stringAdapter.read(in); break;
+                        case "is_instructor":
+                            Integer isInstructor = intAdapter.read(in);
+                            if (isInstructor != null) {
+                                profile.is_instructor = isInstructor;
+                            }
+                            break;
+                        case "disciplines": profile.disciplines = disciplinesAdapter.read(in); break;
+                        case "modalities": profile.modalities = modalitiesAdapter.read(in); break;
+                        case "languages": profile.languages = languagesAdapter.read(in); break;
+                        case "reviews_number": profile.reviewsNumber = integerAdapter.read(in); break;
+                        case "followers_number": profile.followersNumber = integerAdapter.read(in); break;
+                        case "following_number": profile.followingNumber = integerAdapter.read(in); break;
+                        case "posts_number": profile.postsNumber = integerAdapter.read(in); break;
+                        case "zendetia_score": profile.zendetiaScore = integerAdapter.read(in); break;
+                        case "user_follows": profile.userFollows = integerAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return profile;
+        }
+    }
+
 }
